Pointer selection in the scrolling grid can land on the wrong item, or on one that does not exist. Pressing below the last row of a column, or in the leftover strip under it, selects an item in the next column. Pressing in an empty cell of a partly filled last column selects an index past the end of the items. A quick tap that is released before the hold delay does not select what was tapped. It confirms whatever was selected before. Pointer picks should always resolve to the existing item in the touched column, and taps should select the cell under the pointer.

Inside `update`, once a drag has been held past the delay (`time - dragStartTime > 5`, in units of 10 ms), the code turns the pointer position into an index. It takes `(scrollX + prevPointerX - originX) / cellWidth` as the column and multiplies it by `itemsPerLine`. When there is more than one item per column, it adds `(scrollY + pointerStartY - originY) / cellHeight` as the row. Only the finished index is clamped, to the range 0 through `lineCount * itemsPerLine - 1`.

Two separate mistakes follow from clamping only the sum. The first is that the row is never bounded by `itemsPerLine`. A point below the last row therefore overflows into the following column. The press test passes `this.contentHeight` to `hitRect`, vertical scrolling can overshoot by 5 px, and `contentHeight` need not be a multiple of `cellHeight`, so a row value of `itemsPerLine` or more is reachable. Take `itemsPerLine` 3, `cellHeight` 40, `cellWidth` 60, zero offsets and origin, and a pointer at (70, 130). The column is 1 and the row is 3, so today the index is 1 * 3 + 3 = 6, which is row 0 of column 2. The user touched column 1.

The second mistake is the upper bound. It counts grid cells, not items. With `itemCount` 10, `lineCount` 4 and `itemsPerLine` 3, the bound is 11. Touching the bottom cell of the fourth column yields 11, or 10 for the middle cell, and both are passed to `selector.setSelection` even though neither item exists. The key handling elsewhere in the method wraps on `itemCount`, so the pointer path is the only one that ignores it.

The third problem is taps. On release, if the pointer moved less than 10 px on both axes, the code calls `setSelection(this.selectedIndex, this.scrolledWhileDragging)`. But `selectedIndex` only follows the pointer once the hold threshold has passed. A tap shorter than that confirms the previously selected item, whether it came from the keys or from an earlier drag, and not the cell under the finger.

I want one routine that maps content coordinates to an item index and that both the hold path and the tap path use. It clamps the column to 0 through `lineCount - 1` and the row to 0 through `itemsPerLine - 1` separately, before combining them. That keeps a point in the touched column. It then caps the result at `itemCount - 1`, so an empty cell in a partly filled last column picks the last real item. That is the same "snap to the end" behaviour the old clamp aimed for, but measured in items. When `itemCount` is zero or less it returns -1, and callers leave `selectedIndex` untouched. In the hold path no selection call is made at all, because old code would have reported a nonexistent index to the selector there.

I considered keeping the inline arithmetic and only tightening the final clamp to `itemCount - 1`. That fixes the phantom items but still lets the row spill into the next column. It would also leave the tap path needing its own copy of the same formula. A shared helper removes the duplication and keeps both paths consistent.

For the coordinates I keep exactly what the drag path uses now: `prevPointerX` for x and `pointerStartY` for y, each offset by the live scroll and the origin. Changing which pointer fields count as "the position" is a different question from this bug. Staying with the current inputs means a held drag selects the same cell as before in every case where the old index already named an existing item in the touched column. At release time, `scrollX` and `scrollY` have already been updated by the drag block earlier in the same call, so the tap maps against the view the user sees.

Integer division truncates toward zero. A column or row computed from a slightly negative coordinate, which happens during the -40 px horizontal overshoot, is therefore 0 rather than -1. The lower clamp makes that irrelevant. I apply the upper column clamp before the lower one, so that a degenerate `lineCount` of 0 still ends at column 0 rather than -1. When `itemsPerLine` is 1 the row is fixed at 0, as before.

After the change, the pointer at (70, 130) in the first example clamps the row to 2 and gives index 5, column 1's bottom item. In the second example, touching column 3, row 2 gives index 11, which is capped to 9, the last item. A 30 ms tap on a cell now sets `selectedIndex` to that cell before `setSelection` confirms it. For releases after a long hold, recomputing gives the same index the hold path just produced, so nothing changes there. The `scrolledWhileDragging` flag is set only when a valid index was picked, and it is still passed and reset on a tap exactly as now.

A test should drive `update` with a configured grid whose item count does not fill the last column. It should check that pointer points below the last row stay in their column, that cells past the last item resolve to `itemCount - 1`, and that a press-and-release within the hold threshold selects the tapped cell. It should also check that an empty grid never receives a negative index from the hold path. I also extend the class comment and the tap comment so they state the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps a selected index and scroll offsets over a grid filled column by column, where item i is
  * in column i / itemsPerLine and row i % itemsPerLine. configure must run first, because it sets
  * the geometry and resets the offsets. After that, update applies direction keys and pointer
- * drags, and key moves or setSelectedIndex recenter the view through clampScroll. The offsets are
- * static, so every instance shares them.
+ * drags, and key moves or setSelectedIndex recenter the view through clampScroll. A pointer pick
+ * stays in the touched column and never goes past the last item, and a tap selects the cell under
+ * the pointer. The offsets are static, so every instance shares them.
  */
 package unnamed;
 
@@ -159,15 +160,14 @@
 					// column give column 2, index 6, plus the row.
 					if((time - this.dragStartTime) > 5)
 					{
-						this.selectedIndex = ((scrollX + main.AppCanvas.prevPointerX-originX) / cellWidth) * itemsPerLine;
-						if(itemsPerLine > 1)
-							this.selectedIndex += (scrollY + main.AppCanvas.pointerStartY-originY) / cellHeight;
-						if(this.selectedIndex < 0)
-							this.selectedIndex = 0;
-						if(this.selectedIndex >= (lineCount * itemsPerLine))
-							this.selectedIndex = (lineCount * itemsPerLine) - 1;
-						scrolledWhileDragging = true;
-						main.AppCanvas.selector.setSelection(this.selectedIndex, false);
+						int index = this.itemIndexAt(scrollX + main.AppCanvas.prevPointerX - originX,
+								scrollY + main.AppCanvas.pointerStartY - originY);
+						if(index >= 0)
+						{
+							this.selectedIndex = index;
+							scrolledWhileDragging = true;
+							main.AppCanvas.selector.setSelection(this.selectedIndex, false);
+						}
 					}
 					else
 						main.AppCanvas.selector.setScrolling(false);
@@ -200,9 +200,14 @@
 			{
 				this.dragging = false;
 				// A release after less than 10 px of movement counts as a tap and confirms the
-				// selection.
+				// item under the pointer, even when the press was too short for the hold above
+				// to have picked it.
 				if(FixedMath.abs(deltaX) < 10 && FixedMath.abs(deltaY) < 10)
 				{
+					int index = this.itemIndexAt(scrollX + main.AppCanvas.prevPointerX - originX,
+							scrollY + main.AppCanvas.pointerStartY - originY);
+					if(index >= 0)
+						this.selectedIndex = index;
 					main.AppCanvas.selector.setSelection(this.selectedIndex, this.scrolledWhileDragging);
 					this.scrolledWhileDragging = false;
 				}
@@ -212,6 +217,37 @@
 
 		if(this.moved)
 			this.clampScroll();
+	}
+
+	/**
+	 * Returns the index of the item in the cell at the given content coordinates, or -1 when
+	 * there are no items.
+	 */
+	private int itemIndexAt(int x, int y)
+	{
+		if(itemCount <= 0)
+			return -1;
+		// Column and row are clamped separately, so a point below the last row, or in the
+		// leftover strip under it, stays in its own column instead of spilling into the next.
+		int column = x / cellWidth;
+		if(column > lineCount - 1)
+			column = lineCount - 1;
+		if(column < 0)
+			column = 0;
+		int row = 0;
+		if(itemsPerLine > 1)
+		{
+			row = y / cellHeight;
+			if(row > itemsPerLine - 1)
+				row = itemsPerLine - 1;
+			if(row < 0)
+				row = 0;
+		}
+		int index = column * itemsPerLine + row;
+		// An empty cell of a partly filled last column picks the last item.
+		if(index >= itemCount)
+			index = itemCount - 1;
+		return index;
 	}
 
 	private void clampScroll()
